The location sync tests only cover a permission being granted. Nothing checks what happens when the user later takes coarse location back in the system settings. A launch of the main tabs after that should not start asking for the device's position again. The test class also has no way to simulate the withdrawal. Both the helper and the case are wanted, so a regression here gets caught.

Right now the class has one helper, `allow`. It grants only the permissions that the app's manifest declares, through `Shadows.shadowOf(app).grantPermissions`. The single test, `thePositionIsTakenAndSyncedOnceAllowed`, goes one way only: not allowed, then allowed. First it launches `MainTabActivity` with no permission and asserts that `getLocationUpdateListeners()` is empty. Then it calls `allow` for `ACCESS_COARSE_LOCATION`, launches again and expects exactly one listener. The reverse path is never exercised. If the main tabs cached the permission state, or registered for updates without checking the permission on each launch, no test would notice.

To simulate a withdrawal I want a small counterpart to `allow`, named `withdraw`. It calls `denyPermissions` on the same application shadow. Unlike `allow`, it needs no manifest filter. Taking a permission away is meaningful whether or not it was declared, and denying an ungranted permission is harmless. I keep it public and static like `allow`, so other launcher tests can use it the same way they can use `allow`.

The new case is its own test method, and the existing test stays untouched. It logs in with the same number, enables the network provider and calls `allow` for coarse location. It launches the main tabs and asserts one listener, the same state the existing test reaches. Then it calls `withdraw` and launches a second `MainTabActivity`. The first activity is never destroyed, so its listener probably stays registered with the shadow `LocationManager`. The count to expect after the second launch is therefore still 1, not 0. A count of 2 would mean the second launch asked for the position without permission, and that is the regression this case is meant to catch. Asserting emptiness would wrongly depend on teardown behaviour that the test does not drive.

Example: the grant is followed by the first launch, so the listener count is 1. After `withdraw(ACCESS_COARSE_LOCATION)` and a second launch, the expected count is still 1. Today there is no helper to revoke, so this path cannot even be written. If the main tabs ignored the revoked permission, the count would read 2, and the assertion fails.

I reuse `logInApp` with the same phone number as the existing test. The main tabs probably need a logged-in user. A fresh number might depend on registration rules in the stand-in server that I would rather not rely on. No new imports are needed: `Manifest`, `Robolectric`, `Shadows` and `ShadowLocationManager` are already imported. Every existing assertion stays exactly as it is.

@@ -52,6 +52,11 @@
         }
     }
 
+    /** The user withdraws the permissions again, as from the system settings. */
+    public static void withdraw(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     @Test
     public void thePositionIsTakenAndSyncedOnceAllowed() throws Exception {
         // logInApp returns the user's id, which is then used to ask the server for the stored
@@ -85,4 +90,22 @@
         waitFor(() -> LBSCacheManager.getInstance().getLastAddress() != null
                 && LBSCacheManager.getInstance().getLastAddress().address.getLongitude() == 116.31);
     }
+
+    @Test
+    public void noPositionIsAskedOnceTheAllowanceIsWithdrawn() throws Exception {
+        logInApp("13700000363");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager location = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        allow(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(MainTabActivity.class, LauncherTest.launch(new Intent())).setup();
+        assertEquals(1, location.getLocationUpdateListeners().size());
+
+        withdraw(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A later launch, with the permission withdrawn, adds no listener of its own: only the
+        // first main tabs' listener is still there.
+        Robolectric.buildActivity(MainTabActivity.class, LauncherTest.launch(new Intent())).setup();
+        assertEquals(1, location.getLocationUpdateListeners().size());
+    }
 }
